The network error log is hard to use when a request fails. It never says what kind of failure happened, so a timeout, a missing connection, a server fault and a parse error read alike. It drops the underlying cause and the response headers. It decodes the error body with the platform default charset even when the server declares a different one. It places a possibly huge HTML body before the URL and parameters, so the details that identify the request can be cut off. It names only GET and POST. The log should carry all of this reliably.

Today `onErrorResponse` copies a fixed set of facts into an `ErrorMsg`: the request URL, method and parameters, then the error's network time, message, status code and body text. `log()` joins them into one string for `LogUtil.e`. The body goes in as `new String(htmlBodyBytes)`, and the comment beside that line already says it ignores the response's declared charset. In `log()` the order is connect time, status, message, HTML body, and only then URL, method and parameters. The method line appears only for 0 and 1.

Each of these falls short in its own way. The error type is the most useful fact when reading a failure, and it is thrown away. Volley signals the kind of failure through the class of the `VolleyError`: `TimeoutError`, `NoConnectionError` (a `NetworkError`), `AuthFailureError`, `ServerError`, `ParseError`. The project's own `TokenTimeOutException` is one more kind. Only the last is checked, and only to drive the re-login flow. A timeout usually has no network response and often no message, so its log entry is little more than "网络请求错误" plus a connect time. Nothing in it says "timed out".

The cause is lost too. `VolleyError` wraps the low-level exception, such as an unknown host or a refused connection. When it is built from that cause, its message is usually just the cause's `toString()`, so the information sometimes survives by accident. When a message is set separately, or there is none, the cause disappears. Response headers, which often explain a 4xx or 5xx (content type, server, redirect target), are never recorded at all.

The charset problem is concrete. Suppose a server answers 500 with `Content-Type: text/html; charset=GBK` and a body holding the GBK bytes for "错误" (B4 ED CE F3). Under the present line these bytes go through the platform default, which on Android is UTF-8. The logged body becomes replacement characters. Decoding with the declared charset gives back "错误".

The ordering problem is the most damaging, because it hides the very fields used to identify the request. An Android log entry is limited to roughly four kilobytes, and `LogUtil.e` probably passes the string straight to `Log.e`. Take a 10000-character HTML error page. It goes in first and pushes "请求接口" and "请求参数" past that limit, so they are probably cut off. The entry then shows a status code and half a web page, with no sign of which call failed.

Finally, a request made with `Request.Method.PUT` (2) or `DELETE` (3) logs no method line at all, because the two `if`s only cover 0 and 1. The reader cannot tell an unknown method from one that was never set.

I will keep the change inside this class and keep its shape. `ErrorMsg` stays a public inner class with public fields. Every existing field keeps its name, and three new ones are added: `errorType`, `cause` and `headers`. `log()` keeps its signature. The callers all construct the listener with a context, sometimes a flag, and often override `onErrorResponse` in an anonymous subclass. None of that changes. The new helpers are private, so no subclass signature can clash.

For the error type, a private `describeErrorType(VolleyError)` returns a short Chinese label chosen by `instanceof`. Order matters. `TokenTimeOutException` is checked first, since I cannot rule out that it extends one of Volley's subclasses. `NoConnectionError` must come before `NetworkError`, because it is a subclass of it. Anything unrecognised falls back to the class's simple name, so the line is never empty. I chose a class check over parsing `getMessage()`, because messages are often null for timeouts and vary by platform. The class is exact. `errorType` is set at the top of the `error != null` block so that every non-null error gets it.

For the cause, I record `cause.toString()`, but only when it differs from `error.getMessage()`. In the common case, where Volley built the message from the cause, the two are the same string and logging both would just repeat a line. The headers are stored as the map's `toString()`, and only when the map is present and non-empty, which matches how the other fields treat absent data.

For the body, `decodeBody(NetworkResponse)` uses `HttpHeaderParser.parseCharset` from Volley's toolbox, with UTF-8 as the default. Volley uses the same helper to decode successful responses, so error bodies and normal bodies will agree. I could parse the Content-Type header by hand, but that would duplicate logic the library already has. The library routine does throw if handed a null map, so a response without headers goes straight to the default. If the declared charset is unknown, `new String(bytes, name)` throws `UnsupportedEncodingException`. I catch that and decode with `Charset.forName` on the default, which cannot throw for UTF-8. When the server declares no charset, the result is the same as today on Android, because the default there is UTF-8. Only responses that declare a charset are affected. The comment beside that line said the opposite, so it is rewritten to match.

In `log()` I move URL, method and parameters up, directly after the header line and the new type line. The response details follow: connect time, status, message, cause, headers, then body. The body is passed through `abbreviate`, which keeps the first `MAX_BODY_LOG_LENGTH` (2000) characters and appends "...(共N字符)" so the reader knows it was cut. The full text stays in `errorMsg.errorMseeageHTML`. Only the logged copy is shortened. With the 10000-character page from earlier, the entry now starts with the URL, method and parameters, and ends with 2000 characters of HTML and "...(共10000字符)". I considered reordering without capping. But a large body can still flood the log, so the cap stays.

The method line now goes through `methodName(int)`, a switch over the `Request.Method` constants from GET through PATCH. Anything else prints as "未知(n)". The existing `method != -1` convention is kept by returning null for -1. That value is also Volley's `DEPRECATED_GET_OR_POST`, but the field's default is -1 and no line was printed for it before, so nothing changes there. GET and POST still print exactly "请求方式：GET" and "请求方式：POST". The comment that tied the line to 0 and 1 goes, because it is no longer true.

Other behaviour stays as it is. The token-timeout branch still clears `MyApplication.mToken` and the stored keys, posts `LoginEvent`, and returns early on `WelcomeActivity` without logging. Everything still runs inside the same try/catch, so a failure in the new decoding cannot reach Volley. The class comment at the top lists what is gathered, so I extend it to mention kind, cause, headers and the charset.

A test should pin down several cases. A `TimeoutError` with no response logs "错误类型：请求超时" and no status line. A `NoConnectionError` is labelled "无法连接网络", not the generic network label. A `ServerError` whose response declares GBK logs the body decoded as GBK. An undeclared charset decodes as UTF-8, and a bogus declared charset falls back to UTF-8 without throwing. A body longer than 2000 characters is logged with the length suffix while the field keeps the full text. A PUT request logs "请求方式：PUT". Finally, the URL line comes before the body line in the built string.

@@ -1,6 +1,7 @@
 /*
  * Handles failed Volley requests made through GsonRequest. It gathers the request's URL, method
- * and parameters, plus the error's timing, status and body, into an ErrorMsg and logs it.
+ * and parameters, plus the error's kind, timing, status, cause, headers and body (decoded with the
+ * response's declared charset), into an ErrorMsg and logs it.
  * GsonRequest's constructor supplies the IRequest via setRequest before any error can arrive. A
  * TokenTimeOutException, produced when a reply carries code -500, also clears the cached token and
  * stored login data and posts a LoginEvent. Outside the welcome screen it then shows a dialog that
@@ -22,15 +23,30 @@
 import cn.com.gallelia.sxfs.utils.LogUtil;
 import cn.com.gallelia.sxfs.utils.SPUtil;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class MyResponseErrorListener implements Response.ErrorListener {
   private boolean mDismissProgress = true;
   private BaseActivity mActivity;
   private IRequest request;
+  // Longer error bodies are cut in the log so the entry stays within the log length limit.
+  private static final int MAX_BODY_LOG_LENGTH = 2000;
+  private static final String DEFAULT_BODY_CHARSET = "UTF-8";
   public MyResponseErrorListener(Context context, boolean dismissProgress) {
     // The context must be a BaseActivity or the cast throws ClassCastException; the activity hosts
     // the dialog and starts the login screen.
@@ -66,15 +82,21 @@
       }
 
       if (error != null) {
+        errorMsg.errorType = describeErrorType(error);
         errorMsg.connectTime = error.getNetworkTimeMs();
         if (!TextUtils.isEmpty(error.getMessage()))
           errorMsg.errorMseeage = error.getMessage();
+        // A wrapped cause often repeats as the message; record it only when it adds something.
+        Throwable cause = error.getCause();
+        if (cause != null && !cause.toString().equals(error.getMessage()))
+          errorMsg.cause = cause.toString();
         if (error.networkResponse != null) {
           errorMsg.statusCode = error.networkResponse.statusCode;
+          if (error.networkResponse.headers != null && !error.networkResponse.headers.isEmpty())
+            errorMsg.headers = error.networkResponse.headers.toString();
           if (error.networkResponse.data != null) {
-            byte[] htmlBodyBytes = error.networkResponse.data;
-            // Decoded with the platform default charset, not the response's declared charset.
-            String errormsg = new String(htmlBodyBytes);
+            // Decoded with the response's declared charset, UTF-8 when none is declared.
+            String errormsg = decodeBody(error.networkResponse);
             if (!TextUtils.isEmpty(errormsg))
               errorMsg.errorMseeageHTML = errormsg;
           }
@@ -115,7 +137,52 @@
 
 
   /**
+   * Names the kind of failure from the error's class, so a timeout, a dead connection and a
+   * server fault read differently even when the error carries no message.
+   */
+  private String describeErrorType(VolleyError error) {
+    if (error instanceof TokenTimeOutException) {
+      return "登录已过期";
+    }
+    if (error instanceof TimeoutError) {
+      return "请求超时";
+    }
+    if (error instanceof NoConnectionError) {
+      return "无法连接网络";
+    }
+    if (error instanceof NetworkError) {
+      return "网络异常";
+    }
+    if (error instanceof AuthFailureError) {
+      return "身份验证失败";
+    }
+    if (error instanceof ServerError) {
+      return "服务器错误";
+    }
+    if (error instanceof ParseError) {
+      return "数据解析错误";
+    }
+    return error.getClass().getSimpleName();
+  }
+
+  /**
+   * Decodes the error body with the charset from the Content-Type header, falling back to UTF-8
+   * when none is declared or the declared one is not supported.
+   */
+  private String decodeBody(NetworkResponse response) {
+    String charset = response.headers != null
+        ? HttpHeaderParser.parseCharset(response.headers, DEFAULT_BODY_CHARSET)
+        : DEFAULT_BODY_CHARSET;
+    try {
+      return new String(response.data, charset);
+    } catch (UnsupportedEncodingException e) {
+      return new String(response.data, Charset.forName(DEFAULT_BODY_CHARSET));
+    }
+  }
+
+  /**
    * Fields hold -1 or null until set, and log() adds a line only for the fields that were set.
+   * Request details are logged before response details, and a long body is shortened in the log.
    */
   public class ErrorMsg {
     public long connectTime = -1;
@@ -125,9 +192,26 @@
     public String url;
     public int method = -1;
     public String params;
+    public String errorType;
+    public String cause;
+    public String headers;
 
     public void log() {
       String errormsg = "网络请求错误";
+      if (!TextUtils.isEmpty(errorType)) {
+        errormsg += "\n 错误类型：" + errorType;
+      }
+      // Request details come first so they survive when a long body fills the log entry.
+      if (!TextUtils.isEmpty(url)) {
+        errormsg += "\n 请求接口：" + url;
+      }
+      String methodName = methodName(method);
+      if (methodName != null) {
+        errormsg += "\n 请求方式：" + methodName;
+      }
+      if (!TextUtils.isEmpty(params)) {
+        errormsg += "\n 请求参数：" + params;
+      }
       if (connectTime != -1) {
         errormsg += "\n 连接时间：" + connectTime + "毫秒";
       }
@@ -137,27 +221,49 @@
       if (!TextUtils.isEmpty(errorMseeage)) {
         errormsg += "\n 错误信息：" + errorMseeage;
       }
+      if (!TextUtils.isEmpty(cause)) {
+        errormsg += "\n 错误原因：" + cause;
+      }
+      if (!TextUtils.isEmpty(headers)) {
+        errormsg += "\n 响应头：" + headers;
+      }
       if (!TextUtils.isEmpty(errorMseeageHTML)) {
-        errormsg += "\n 错误详细信息：" + errorMseeageHTML;
-      }
-      if (!TextUtils.isEmpty(url)) {
-        errormsg += "\n 请求接口：" + url;
-      }
-
-      if (method != -1) {
-        // 0 and 1 are Volley's Request.Method GET and POST; any other method gets no line.
-        if (method == 0) {
-          errormsg += "\n 请求方式：GET";
-        }
-        if (method == 1) {
-          errormsg += "\n 请求方式：POST";
-        }
-      }
-
-      if (!TextUtils.isEmpty(params)) {
-        errormsg += "\n 请求参数：" + params;
+        errormsg += "\n 错误详细信息：" + abbreviate(errorMseeageHTML);
       }
       LogUtil.e(errormsg);
     }
+
+    /**
+     * Names a Volley Request.Method value; -1 means the method was never set and gets no line.
+     */
+    private String methodName(int method) {
+      switch (method) {
+        case Request.Method.GET:
+          return "GET";
+        case Request.Method.POST:
+          return "POST";
+        case Request.Method.PUT:
+          return "PUT";
+        case Request.Method.DELETE:
+          return "DELETE";
+        case Request.Method.HEAD:
+          return "HEAD";
+        case Request.Method.OPTIONS:
+          return "OPTIONS";
+        case Request.Method.TRACE:
+          return "TRACE";
+        case Request.Method.PATCH:
+          return "PATCH";
+        default:
+          return method == -1 ? null : "未知(" + method + ")";
+      }
+    }
+
+    private String abbreviate(String text) {
+      if (text.length() <= MAX_BODY_LOG_LENGTH) {
+        return text;
+      }
+      return text.substring(0, MAX_BODY_LOG_LENGTH) + "...(共" + text.length() + "字符)";
+    }
   }
 }
